Every GameTrackingInfo fills a complete JSONObject while it is being constructed, even when nobody ever asks for the JSON. Instances are created for presented games and as fallbacks, and many are probably only compared, hashed or read field by field, so that work and memory are wasted on a path that runs while games are shown. Constructing an instance should not pay for JSON that is never requested. Callers should notice nothing else: the same keys and values, the same single mutable JSONObject per instance, and the same constructor, properties and text output.

The class has two jobs that are currently tied together. It is a value object with seven identifiers, and it is a source of JSON for analytics. The init block does both at once: it assigns the seven properties and also puts five required entries, plus up to two optional ones, into a JSONObject that was allocated just before. There is no way to get the first job without paying for the second.

That cost is easy to underestimate. A JSONObject is backed by a map, so each instance carries the map, one entry per key, and boxed Integers for videoId, rank, row and trackId where those values fall outside the small cached range. The properties already hold the same data, so the JSON is a second copy that lives as long as the instance does. For an object created per presented game, the copy costs more than the object itself.

Equality and hashing use the seven fields, and the comment in hashCode mentions set lookups in a presented set. An instance that is built only to be looked up in such a set never needs its JSON. The discovery view model also constructs a GameTrackingInfo as a fallback when its data has no tracking info, and the detail fragment does something similar with zeros and empty strings. Whether each of those instances is later logged has to be checked in the callers, but construction should not have to assume that it is.

The remedy I choose is to build the JSON the first time json is read. Both toJSONObject and toString go through that property, so neither needs its own logic. The existing KDoc states an important contract: toJSONObject returns the instance's own object, and keys that callers put into it remain in later calls and in toString. Building a fresh JSONObject on every call would also remove the work from the constructor, but it would break that contract and repeat the work for anyone who asks twice. A single deferred build keeps the contract intact.

I use lazy with its default mode. Today json is a final field that is filled before the constructor returns, so any thread that receives a properly shared instance sees one complete object. An unsynchronised nullable field could let two threads build two objects, and a key put into one of them would then be lost. The default mode of lazy guarantees one build and one visible result. It does cost a small holder and a lambda per instance, but that is much less than a map with five to seven entries, and the uncontended lock is taken only around the first read.

The deferred build must not capture more than it needs. In a property initializer, a plain constructor parameter name refers to the parameter, so a lambda that used videoId and the others directly could hold its own copies of all seven values. I therefore put the work into a private method, buildJson, which reads the properties, and the lambda only has to call it. With the assignments as the only thing left for the init block to do, the natural form is to declare the seven properties in the constructor header. Parameter names, order, types and property names stay as they are, so positional calls such as the one with two trailing nulls still compile.

Deferring the build is safe only because its inputs cannot change. All seven properties are read-only and hold Ints and Strings, so JSON built a minute after construction has the same content as JSON built during it. None of the puts can fail for these types either, because an exception can come only from a null key or a non-finite number. No exception therefore moves from the constructor to a later call.

Take GameTrackingInfo(0, "", "", 0, 0, null, null). Under the present lines, construction allocates the JSONObject and performs five puts, and the two null values are skipped. Under the new lines, construction performs no puts. The first call to toString then does the same five puts and gives an object with videoId 0, unifiedEntityId "", requestId "", rank 0 and row 0, with no imageKey and no trackId. That is what it gives today.

With a full set of values, say videoId 80001, "u1", "r1", rank 2, row 3, trackId 7 and imageKey "k", the present constructor does seven puts. The new one does none until the JSON is wanted, and then does the same seven. I keep their sequence exactly, including imageKey before trackId, because the JSON library probably keeps insertion order on the device. The detail fragment stores this text in saved state, so there is no reason to let it vary.

Parsing benefits as well. fromJson already creates one JSONObject from the text, and the instance it returns currently fills a second one straight away. It is tempting to hand the parsed object to the new instance, but that would carry over any unknown key in the input and could change the key order, and today neither happens. I leave the parsed object as something that is only read, and a short comment there explains why the two stay separate.

Some comments need to follow the behaviour. The file header says that the JSON is built at construction, which stops being true. The KDoc on json should say when the object is built and that the build happens only once, even across threads. The comment in hashCode gains a remark that hashing and comparing leave the JSON unbuilt, because a later change that hashes the JSON text would silently undo the gain.

A test should pin down the behaviour that callers can observe. Two calls to toJSONObject return the same reference, and a key put into that object appears in toString, including when toString is the first call on one instance and the second on another. Nulls for trackId and imageKey leave those keys out, and a round trip through toString and fromJson compares equal for both example inputs. The absence of early work is harder to assert without reaching into private state, so I would leave that to an allocation benchmark rather than a unit test.

@@ -1,6 +1,6 @@
 /*
- * Holds the identifiers for one presented game's analytics position and builds its JSON once, at
- * construction. toJSONObject and toString both expose that one JSONObject, and fromJson parses
+ * Holds the identifiers for one presented game's analytics position and builds its JSON once, on
+ * first use. toJSONObject and toString both expose that one JSONObject, and fromJson parses
  * such JSON back into an instance. Equality and hashing use all seven fields, so an instance
  * rebuilt from its own toString output compares equal to the original.
  */
@@ -13,46 +13,23 @@
  * Implementation of [TrackingInfo].
  */
 internal class GameTrackingInfo(
-  videoId: Int,
-  unifiedEntityId: String,
-  requestId: String,
-  rank: Int,
-  row: Int,
-  trackId: Int?,
-  imageKey: String?
+  val videoId: Int,
+  val unifiedEntityId: String,
+  val requestId: String,
+  val rank: Int,
+  val row: Int,
+  val trackId: Int?,
+  val imageKey: String?
 ) : TrackingInfo {
 
   /**
+   * Built on first use, because many instances are only compared or read field by field. The
+   * default lazy mode builds it once even when several threads ask for it.
+   *
    * toJSONObject returns this instance itself, so keys that callers put into it stay in later
    * calls and in toString.
    */
-  private val json = JSONObject()
-
-  val videoId: Int
-  val unifiedEntityId: String
-  val requestId: String
-  val rank: Int
-  val row: Int
-  val trackId: Int?
-  val imageKey: String?
-
-  init {
-    this.videoId = videoId
-    this.unifiedEntityId = unifiedEntityId
-    this.requestId = requestId
-    this.rank = rank
-    this.row = row
-    this.imageKey = imageKey
-    json.put("videoId", videoId)
-    json.put("unifiedEntityId", unifiedEntityId)
-    json.put("requestId", requestId)
-    json.put("rank", rank)
-    json.put("row", row)
-    // A null imageKey or trackId is left out of the JSON rather than stored as a null.
-    imageKey?.let { json.put("imageKey", it) }
-    trackId?.let { json.put("trackId", trackId) }
-    this.trackId = trackId
-  }
+  private val json: JSONObject by lazy { buildJson() }
 
   override fun toJSONObject(): JSONObject {
     return json
@@ -60,7 +37,8 @@
 
   override fun hashCode(): Int {
     // Combines the same fields that equals compares, with a null field adding 0. Equal objects
-    // therefore hash alike, which keeps set lookups such as the presented set correct.
+    // therefore hash alike, which keeps set lookups such as the presented set correct. Neither
+    // method touches the JSON, so a lookup never causes it to be built.
     var result = videoId.hashCode()
     result = 31 * result + unifiedEntityId.hashCode()
     result = 31 * result + requestId.hashCode()
@@ -90,8 +68,26 @@
     return json.toString()
   }
 
+  /**
+   * Reads only immutable properties, so the result does not depend on when it is built.
+   */
+  private fun buildJson(): JSONObject {
+    val built = JSONObject()
+    built.put("videoId", videoId)
+    built.put("unifiedEntityId", unifiedEntityId)
+    built.put("requestId", requestId)
+    built.put("rank", rank)
+    built.put("row", row)
+    // A null imageKey or trackId is left out of the JSON rather than stored as a null.
+    imageKey?.let { built.put("imageKey", it) }
+    trackId?.let { built.put("trackId", it) }
+    return built
+  }
+
   companion object {
     fun fromJson(jsonString: String): GameTrackingInfo {
+      // Only read here. The new instance builds its own JSON when asked, so unknown keys in the
+      // input are not carried over.
       val json = JSONObject(jsonString)
       val videoId = json.getInt("videoId")
       val unifiedEntityId = json.getString("unifiedEntityId")
